The reply handler for remote mute requests is hard to follow. Finding or creating the cached mute record takes two nested branches, and both fallbacks create the same new record. There is a size check that only skips a lookup that would miss anyway. The media-type and track-type switch sits inline in the middle of the caching code. I want this logic simplified and the duplication gone, with exactly the same results: the same records cached under the same keys, the same log lines, and the same callback to the event handler.

When `code` is 0, `run` builds a key of the form uid plus underscore plus mtype. It then decides whether to reuse a cached record or make a new one. That decision uses two nested `if` statements. The outer one checks that `RtcEngineImpl.getRemoteMuteRecords(engine)` is not null and that its `size()` is above zero. The inner one checks `containsKey(key)`. Two of the three resulting paths do the same thing: `engine.new RemoteMuteRecord()`. Only the path where the key is present differs. It logs the "is existed, update the cache." line and takes the record from the map.

The size test adds nothing. For an empty map, `containsKey` already returns false, and the code then lands on the same fresh-record path the outer `else` produces. The only part of the outer condition that matters is the null check, which keeps `containsKey` from being called on a null map. So the decision reduces to one question: is there a map, and does it hold this key? If yes, log and reuse. Otherwise create a new record. I move that into a small private helper, `findOrCreateRecord(key)`, which returns early on the hit and falls through to `engine.new RemoteMuteRecord()` once. The comment about `engine.new` binding the record to this engine instance moves into the helper next to that single creation.

Next, the block that sets the flag. It checks whether mtype is 1 and then whether ttype is 1 or 2, or whether mtype is 2. Each branch calls exactly one of `setAudioMuted`, `setVideoMuted` or `setScreenMuted` with `mute`. This is the part of the handler that holds the actual domain rule, and it is buried between cache plumbing and logging. I pull it into `applyMuteFlag(record, mtype, ttype, mute)`. It needs nothing from the task instance, so it can be static and take the record as a parameter. The branches stay exactly as they are, including the silent no-op for combinations that match nothing.

With both helpers in place, the success path in `run` reads top to bottom: build the key, get the record, apply the flag, set uid and media type, log, put. The separate `RtcEngineImpl.RemoteMuteRecord oneRecord;` declaration above `if (code == 0)` was only needed because the assignment was spread across branches. Now it becomes a single declaration with an initialiser inside the success block. Nothing outside that block used `oneRecord`, so narrowing its scope is safe.

I also considered storing the event handler and the record map in locals to cut the repeated `RtcEngineImpl.get...(engine)` calls. The file never names the types those getters return. I would have to guess a handler interface and the map's generic parameters, and a wrong guess would not compile. The helpers avoid that. `get(key)` is already assigned to a `RtcEngineImpl.RemoteMuteRecord` in the present code, so returning it from a method with that return type is known to be fine. The map probably is a plain `java.util.Map`, which is why dropping `size()` is safe. If it turned out to be some custom container, `containsKey` on an empty one would still need to return false, and that is worth a glance.

The edge cases stay as they are. If the map getter returns null, the old code creates a fresh record and then calls `put` on null, which throws a `NullPointerException` that the `JSONException` catch does not handle. The new code does the same: the helper's null check makes it return a fresh record, and the unchanged `put` line still runs against null. I am not changing that, because the task is a pure simplification. For an mtype of 3, or mtype 1 with ttype 5, no flag is touched, and a record holding just uid and media type is still stored. I keep the comment saying so at the call site, since that behaviour is still visible there.

Here are two examples. Take a reply with code 0, uid "u1", mtype 1, ttype 2, mute true, against an empty map. Today the outer `size() > 0` test fails, a new record is made, `setVideoMuted(true)` runs, and "u1_1" is stored. In the new code, `containsKey("u1_1")` is false, a new record is made, `applyMuteFlag` calls `setVideoMuted(true)`, and "u1_1" is stored. No "is existed" line is logged in either case.

Now a second reply with uid "u1", mtype 1, ttype 1, mute false. Both versions find "u1_1", log " u1_1 is existed, update the cache.", and reuse the record. They then set audio muted to false while keeping video muted true, and put the same object back under "u1_1". The "save one record" and "onRemoteStreamMuteRsp called" logs and the `onRemoteStreamMuteRsp` callback are in the same order with the same arguments.

A test should pin down four cases. First, an empty map gives a fresh record and no reuse log. Second, a repeated key reuses the record so that earlier flags survive. Third, unmatched mtype or ttype values still store a record with only uid and media type set. Finally, a non-zero code should leave the map untouched and still call the handler.

@@ -31,36 +31,16 @@
             boolean mute = data.getBoolean("mute");
             // Without a handler, nothing is cached and nothing is reported.
             if (RtcEngineImpl.getEventHandler(engine) != null) {
-                RtcEngineImpl.RemoteMuteRecord oneRecord;
                 if (code == 0) {
                     // Records are keyed as uid_mtype. For example, user u1 with mtype 2 gives
                     // u1_2, so a user's entries for different mtype values are kept apart.
                     String key = uid + "_" + mtype;
                     // An existing record is reused, so a later video mute keeps an earlier audio
-                    // mute flag. The size check only skips the lookup when the map is empty.
-                    if (RtcEngineImpl.getRemoteMuteRecords(engine) != null && RtcEngineImpl.getRemoteMuteRecords(engine).size() > 0) {
-                        if (RtcEngineImpl.getRemoteMuteRecords(engine).containsKey(key)) {
-                            Logger.info("CoreRtcEngineImpl", " " + key + " is existed, update the cache.");
-                            oneRecord = RtcEngineImpl.getRemoteMuteRecords(engine).get(key);
-                        } else {
-                            // engine.new creates an inner-class record bound to this engine
-                            // instance.
-                            oneRecord = engine.new RemoteMuteRecord();
-                        }
-                    } else {
-                        oneRecord = engine.new RemoteMuteRecord();
-                    }
-                    // Only the flag that matches mtype and ttype changes. Values that match
-                    // nothing still store a record holding just the uid and media type.
-                    if (mtype == 1) {
-                        if (ttype == 1) {
-                            oneRecord.setAudioMuted(mute);
-                        } else if (ttype == 2) {
-                            oneRecord.setVideoMuted(mute);
-                        }
-                    } else if (mtype == 2) {
-                        oneRecord.setScreenMuted(mute);
-                    }
+                    // mute flag.
+                    RtcEngineImpl.RemoteMuteRecord oneRecord = findOrCreateRecord(key);
+                    // Values of mtype and ttype that match nothing still store a record holding
+                    // just the uid and media type.
+                    applyMuteFlag(oneRecord, mtype, ttype, mute);
                     oneRecord.setUid(uid);
                     oneRecord.setMediaType(mtype);
                     Logger.info("CoreRtcEngineImpl", "  onLogicMuteRemoteMedia save one record: " + oneRecord);
@@ -75,4 +55,27 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the cached record for the key, or a new one when there is no cache or no entry.
+    private RtcEngineImpl.RemoteMuteRecord findOrCreateRecord(String key) {
+        if (RtcEngineImpl.getRemoteMuteRecords(engine) != null && RtcEngineImpl.getRemoteMuteRecords(engine).containsKey(key)) {
+            Logger.info("CoreRtcEngineImpl", " " + key + " is existed, update the cache.");
+            return RtcEngineImpl.getRemoteMuteRecords(engine).get(key);
+        }
+        // engine.new creates an inner-class record bound to this engine instance.
+        return engine.new RemoteMuteRecord();
+    }
+
+    // Only the flag that matches mtype and ttype changes; other combinations change no flag.
+    private static void applyMuteFlag(RtcEngineImpl.RemoteMuteRecord record, int mtype, int ttype, boolean mute) {
+        if (mtype == 1) {
+            if (ttype == 1) {
+                record.setAudioMuted(mute);
+            } else if (ttype == 2) {
+                record.setVideoMuted(mute);
+            }
+        } else if (mtype == 2) {
+            record.setScreenMuted(mute);
+        }
+    }
 }
